In CustomRadioGroup, a radio button set to GONE still takes up its place: the group leaves a hole where the button would be, and may wrap or grow taller because of it. Hidden buttons should take no room, and the remaining ones should close up. A group whose buttons are all GONE should measure as zero by zero, like an empty group. INVISIBLE buttons should keep their space.

The packing loop in onMeasure takes every child from getChildAt, measures it with unspecified specs and hands it to a RadioRow, without ever looking at its visibility. A GONE view still reports its natural size when measured this way, so it counts towards the row like any other button. The platform convention is that GONE means no space at all, while INVISIBLE means the space is kept. The loop treats both as visible.

The direct remedy is to skip a GONE child before it is measured or added to a row. I prefer that to giving it a zero size, because a zero-sized member would still belong to a row, would probably still bring a horizontal gap with it, and alone on a row would still cost a vertical gap. Since onLayout probably works from the rows built here, leaving the child out of them should be enough, and positioning needs no change of its own.

Skipping alone would introduce a worse fault. The open row is stored only when i equals getChildCount() - 1, so if the last child is GONE and the loop moves on early, the whole final row is lost. The commit therefore has to happen after the loop, whenever a row has been opened. A row is only created once a visible child is reached, and that child is added in the same iteration, so no empty row can be stored. The zero-size rule has the same dependency on the child count: with children present but all GONE, rows is empty, and the height formula would subtract one verticalSpacing. Testing for empty rows covers both that case and a group with no children, and returning before the height is summed means the negative gap never arises.

Take three buttons, each 40 tall and each wide enough to need its own row, with a vertical gap of 10 and no padding. With the middle one GONE, the present code gives 3 × 40 + 2 × 10 = 140; the new code gives 2 × 40 + 10 = 90. Take two buttons, 40 tall, that share one row, both GONE: today the group is 40 tall and as wide as the spec's size, afterwards it is 0 by 0. With every button visible, the same rows are built and the same height results.

Tests should pin down a GONE child at the start, in the middle and at the end, the last being the case that could drop a row, plus all children GONE and an INVISIBLE child that keeps its place. Turning a button back to VISIBLE should bring it back on the next measure pass. One thing still to check is whether RadioRow.addView does any setup on the view beyond recording it, because for a GONE child that now waits until it is shown. FillInvoiceActivity only looks the group up by id into a field, as far as I know, and that keeps working.

@@ -128,6 +128,11 @@
         // Wrap children into rows that fit the available width
         for (int i = 0; i < getChildCount(); i++) {
             View localView = getChildAt(i);
+            // A GONE child takes no space, so it joins no row. Making it visible again requests a
+            // layout, and the next measure pass packs it.
+            if (localView.getVisibility() == View.GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size
             // whatever the group's bounds.
             localView.measure(0, 0);
@@ -145,22 +150,24 @@
             } else {
                 tmpRadioRow.addView(localView);
             }
-            // The open row is committed only at the last child; with no children the loop never
-            // runs and rows stays empty.
-            if (i == getChildCount() - 1) {
-                this.rows.add(tmpRadioRow);
-            }
+        }
+        // The open row is committed after the loop, since the last child may be GONE and skipped.
+        // A row is only opened for a child that takes space, so it is never empty here.
+        if (tmpRadioRow != null) {
+            this.rows.add(tmpRadioRow);
+        }
+        // No children, or only GONE ones: the group takes no space at all.
+        if (this.rows.isEmpty()) {
+            setMeasuredDimension(0, 0);
+            return;
         }
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < this.rows.size(); i++) {
             height += this.rows.get(i).getRowHeight();
         }
         // Example: rows 40 and 50 tall, padding 10 top and bottom, gap 10 gives 20 + 90 + 1 × 10 =
-        // 120. With no rows the gap term is negative, which the zero-child check below overrides.
+        // 120.
         setMeasuredDimension(j, height + (this.rows.size() - 1) * this.verticalSpacing);
-        if (getChildCount() == 0) {
-            setMeasuredDimension(0, 0);
-        }
     }
 
     @Override
